Each price card lists every attribute of its part, however many there are. A part with a long attribute list makes a very tall card, and comparing prices means scrolling past details that few people need.

A screen should be able to choose how many attribute lines a card shows at first. The rest should sit behind a line at the bottom that says how many are hidden and opens or closes them on tap. An opened card should stay open while scrolling and fold again when the data is refreshed. Screens that choose nothing must look as they do today.

The attribute block on a card is built in addPropViews. It empties the container, returns early for null or empty props, and then walks the whole list, making one TextView per entry. The only thing it leaves out is an entry whose key is 厂商. Nothing caps the number of lines, so the height of the card follows directly from how many attributes the part happens to have.

That matters because these are price cards. What a person wants from them is to compare prices, and a card with a dozen attribute lines pushes the next price far down the screen. The attributes still have value, so dropping them outright is wrong. They should be one tap away instead.

I make this an option and leave it off by default. The one screen I know of builds the adapter with a context, a list and a listener, and later calls updateData with a list. Neither call says anything about attribute lines, and both should keep compiling and keep giving full cards. So the constructor stays as it is, and a setter called setPropLimit carries the choice. Zero means no limit, which is the field's starting value, and a negative number behaves the same way because folding requires a limit above zero.

The limit has to count lines, not props. The 厂商 entry takes a place in the list but produces no line, so cutting the raw list at three could leave only two lines on screen, and the number of hidden lines would be off by one. I therefore filter first, into a list that holds only the entries that get a line, and apply the limit to that. The filter keeps the order and the null handling, so an absent list still gives an empty container.

The folding line takes up a row too. If a card has four lines and the limit is three, hiding the fourth behind a row that says one is hidden gives exactly the same four rows with less information in them. So I fold only when at least two lines would disappear. A card can then show one line more than the limit, which is worth stating in the setter's comment so that nobody takes it for a miscount.

I write that condition as size - propLimit > 1 and not as size > propLimit + 1. The two look equivalent, but with Integer.MAX_VALUE as the limit the addition wraps to a negative number, every card counts as foldable, and subList is asked for far more entries than exist. The subtraction simply goes negative and the card stays whole.

The open or closed state cannot live in the row's views, because the container is emptied and refilled on each bind and a recycled row moves on to another part. A position is no better, since it points at a different part once the list changes. The state belongs to the PartAttr itself, so I keep a set of the attrs that are open.

I use an identity set for this. Whether PartAttr defines its own equality still has to be checked, and if it did, two cards with equal contents would open together in a normal HashSet. Collections.newSetFromMap over an IdentityHashMap avoids the question: one object, one state. Since Map in this class means the project's key and value entity, I also avoid importing java.util.Map and name only IdentityHashMap.

When the list is replaced, I clear the set. Attrs from the old list would otherwise be held for as long as the adapter lives, and freshly built objects would not match them anyway. Clearing also makes the rule easy to state: after updateData, every card starts folded, even if the same objects come back. Changing the limit does not clear the set, so a card that someone has opened stays open.

On tap I flip the state and call addPropViews again for that one container, rather than notifying the adapter. A notification would rebind the whole card and probably play the default change animation for what is only a few lines appearing. Rebuilding in place goes through the same code as a bind, so the two cannot drift apart. The container and the attr held by the click listener always belong together, because a rebind removes the old folding line along with everything else.

Take a part with 厂商 and six other attributes. Under the present code the card shows six lines. With no limit set it still shows those six and nothing more. With a limit of three it shows the first three and then 展开其余3项. After a tap it shows all six followed by 收起, and a second tap goes back to three lines and the count.

Take a second part with four attributes and no 厂商 entry. Today it shows four lines. With a limit of three, size minus limit is one, so it is not folded and again shows four lines with no folding line. With a limit of two, two lines would be hidden, so it shows two lines and 展开其余2项.

The folding line should look like part of the block, so it shares the 12sp text size and goes in with the same layout parameters and 10dp top margin as the attribute lines. I move those parameters into a small helper so the spacing is defined once. The text is coloured #ce3c38 to set it apart from the plain attribute lines, and its wording is a literal, as the 厂商 key already is in this code.

A test should pin the default first: no limit gives one child view per shown attribute and no extra view. Then it should check the boundary at limit plus one and limit plus two, with a 厂商 entry present so that counting props instead of lines fails. It should click the folding line twice and compare the children each time, bind another part into the same holder and return to see the state follow the attr, and finally call updateData with the same list to see the card folded again.

@@ -3,8 +3,9 @@
  * foreign-currency price taken from a JSON field, the update date, and a variable list of
  * attribute lines. The RecyclerView's create and bind callbacks hand off to createHolder and
  * bindViewHolder, and bindViewHolder rebuilds the attribute lines on every bind through
- * addPropViews. updateData swaps in a new list and redraws. Taps on the add icon go to the
- * OnPriceAddClickListener passed to the constructor.
+ * addPropViews. setPropLimit folds long attribute lists behind a line that opens and closes them.
+ * updateData swaps in a new list, folds every card again and redraws. Taps on the add icon go to
+ * the OnPriceAddClickListener passed to the constructor.
  */
 package com.velnerel.autoparts.product.adapter;
 
@@ -30,7 +31,11 @@
 import com.velnerel.xhero.util.StringUtil;
 import com.velnerel.xhero.util.TextSpanUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +49,19 @@
     private List<PartAttr> attrs;
 
     private OnPriceAddClickListener listener;
+
+    /**
+     * Limit that shows every attribute line; this is the default.
+     */
+    public static final int NO_PROP_LIMIT = 0;
+
+    // Number of attribute lines a folded card shows.
+    private int propLimit = NO_PROP_LIMIT;
+
+    // Attrs whose attribute lines the user has opened. Compared by identity, so two cards with
+    // equal contents still open and close separately.
+    private final Set<PartAttr> expandedAttrs =
+            Collections.newSetFromMap(new IdentityHashMap<PartAttr, Boolean>());
 
     public CarPartPriceAdapter(Context context, List<PartAttr> attrs, OnPriceAddClickListener listener) {
         this.context = context;
@@ -54,21 +72,18 @@
 
     /**
      * Rebuilds the attribute lines from scratch; the container is emptied first so a recycled row
-     * never keeps lines from a previous part. Null or empty props leave it empty.
-     */
-    private void addPropViews(LinearLayout container, List<Map> props) {
+     * never keeps lines from a previous part. Null or empty props leave it empty. A list that is
+     * too long for propLimit also gets a last line that opens or closes it.
+     */
+    private void addPropViews(LinearLayout container, PartAttr attr) {
         container.removeAllViews();
 
-        if (props == null || props.size() == 0) {
-            return;
-        }
-
-        for (Map map : props) {
-            // Entries whose key equals this literal produce no line.
-            if ("厂商".equals(map.getKey())) {
-                continue;
-            }
-
+        List<Map> lines = collectPropLines(attr.getProps());
+        // The folding line takes a row itself, so hiding a single line would save nothing.
+        boolean foldable = propLimit > 0 && lines.size() - propLimit > 1;
+        boolean expanded = expandedAttrs.contains(attr);
+
+        for (Map map : foldable && !expanded ? lines.subList(0, propLimit) : lines) {
             TextView tv = new TextView(context);
             tv.setTextSize(12);
 
@@ -80,10 +95,62 @@
             // key would end the colouring early.
             tv.setText(TextSpanUtils.colorPart(text, Color.parseColor("#888888"), 0, text.indexOf("：") + 1));
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = DensityUtil.dp2px(context, 10);
-            container.addView(tv, lp);
-        }
+            addPropLine(container, tv);
+        }
+
+        if (foldable) {
+            addPropLine(container, createFoldView(container, attr, expanded, lines.size() - propLimit));
+        }
+    }
+
+    /**
+     * Returns the props that get a line, in their given order; null props give an empty list.
+     */
+    private List<Map> collectPropLines(List<Map> props) {
+        List<Map> lines = new ArrayList<Map>();
+
+        if (props == null) {
+            return lines;
+        }
+
+        for (Map map : props) {
+            // Entries whose key equals this literal produce no line.
+            if (!"厂商".equals(map.getKey())) {
+                lines.add(map);
+            }
+        }
+
+        return lines;
+    }
+
+    private void addPropLine(LinearLayout container, TextView tv) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = DensityUtil.dp2px(context, 10);
+        container.addView(tv, lp);
+    }
+
+    /**
+     * Creates the line that opens or closes the attribute lines of one card. A tap rebuilds only
+     * this container, so the rest of the card is not bound again.
+     */
+    private TextView createFoldView(final LinearLayout container, final PartAttr attr, final boolean expanded, int hiddenCount) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(12);
+        tv.setTextColor(Color.parseColor("#ce3c38"));
+        tv.setText(expanded ? "收起" : "展开其余" + hiddenCount + "项");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedAttrs.remove(attr);
+                } else {
+                    expandedAttrs.add(attr);
+                }
+                addPropViews(container, attr);
+            }
+        });
+
+        return tv;
     }
 
     public ViewHolder createHolder(ViewGroup container, int type) {
@@ -157,7 +224,7 @@
 
         holder.tvDate.setText(StringUtil.isEmpty(attr.getPriceUpdatedAt()) ? "--" : PriceFormatter.formatDate(attr.getPriceUpdatedAt()));
 
-        addPropViews(holder.llProp, attr.getProps());
+        addPropViews(holder.llProp, attr);
 
         // Without a brand code the add icon is hidden but keeps its space; with one, a tap passes
         // the icon view and this attr to the listener.
@@ -182,8 +249,20 @@
     }
 
     public void updateData(List<PartAttr> attrs) {
-        // Keeps the given list reference without copying it, and redraws every card.
+        // Keeps the given list reference without copying it, and redraws every card. Cards the
+        // user had opened start folded again.
         this.attrs = attrs;
+        expandedAttrs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many attribute lines a card shows before the rest are folded away, and redraws
+     * every card. A card with just one line more than the limit is shown whole, because folding
+     * it would not make it shorter. NO_PROP_LIMIT or a negative value turns folding off.
+     */
+    public void setPropLimit(int propLimit) {
+        this.propLimit = propLimit;
         notifyDataSetChanged();
     }
 
